The history list keeps asking the server for another page every time the user pulls up, even after the server has clearly run out of schedules. Each of these pulls waits two seconds, shows the loading dialog, sends a request that brings back nothing new and rebuilds the whole list, and the page counter keeps climbing. Once a page comes back shorter than the page size, pulling up should simply tell the user there is nothing more and end the refresh without a request. A pull-down reload should start paging over again.

Today the pull-to-refresh listener has two branches. Pulling from the start sets skip to 0 and calls getMyHisSchedules(skip, take). Pulling from the end starts a GetDataTask. That task sleeps for two seconds, then raises skip by one and calls getMyHisSchedules(skip * take, take). Nothing in this flow ever asks whether the previous page was the last one. The success callback stores the page with batchInser, and on the UI thread it calls setDataToAdapter and onRefreshComplete. It never looks at how many rows came back.

So the fragment has no idea where the history ends. Every pull-up repeats the same sequence: a two-second wait, the progress dialog, a network request, a table read, and a full rebuild of the adapter with every group expanded again. All of that happens for a page the server has no rows for, and skip keeps growing with each attempt. The user gets no sign that the list is complete. They only see the spinner and the dialog again.

The server's answer already holds the information I need. A page is requested with a size of take, which is 10. If fewer rows come back than were asked for, there is nothing after them. I will keep one boolean field, hasMore, which starts as true. The success callback sets it to false when list.size() is smaller than the page size, and to true otherwise. The pull-up branch reads it before it does anything else.

I also thought about turning off the pull-from-end mode on the list view instead, so the footer simply could not be pulled. That would work, but it has two drawbacks. The user gets no feedback at all, and the mode would have to be restored in the pull-down path and in any other place that reloads. It also couples the paging state to the view configuration. A flag that the listener checks keeps the decision in one place, right next to where skip is handled, and it lets me show a short toast in the same style the fragment already uses for "无数据".

When hasMore is false, the pull-up branch shows a toast saying there is no more data and returns without starting GetDataTask. The footer is already in its refreshing state at that point, so it has to be closed. I post the onRefreshComplete call to the list view with View.post instead of calling it directly inside onRefresh. The pull-to-refresh view is probably still switching into the refreshing state while its own listener runs, and ending the refresh from a later message on the UI thread is the safer order. skip is not touched on this path, so it stays at the index of the last real page.

The pull-down branch now resets hasMore to true along with skip. A reload starts paging from the beginning, and whatever the first page says then decides the flag again. If the first page is already short, for example 3 rows, hasMore turns false straight away, and the first pull-up only shows the toast.

One detail inside getMyHisSchedules matters. Its parameters are named skip and take and shadow the fields, and the success listener is an anonymous class. I copy the take parameter into a final local, pageSize, before the listener is built. The comparison then uses the size that this request actually asked for, and the anonymous class can capture it under the older Java rules this code is written for. All current callers pass the static take, so pageSize is 10 in practice. The comparison still stays correct if a caller ever asks for a different size.

I compute lastPage on the callback thread, right after batchInser, as a final local. The assignment hasMore = !lastPage happens inside the runOnUiThread Runnable, before setDataToAdapter. That way the field is only ever written and read on the UI thread, and the onRefresh check sees a consistent value without needing volatile. If the fragment has lost its activity, the Runnable never runs and the flag is not updated. That is harmless, because a detached fragment receives no pull gestures.

The error path deliberately leaves hasMore alone. A failed request tells us nothing about where the history ends, so marking the end there would wrongly block further paging after a temporary network fault. I say this in a comment next to complain("网络故障"), so nobody later "fixes" it by clearing the flag. skip has already been raised by onPostExecute at that point, which is the existing behaviour, and I am not changing it here.

Take a history of 14 schedules. The first load requests offset 0 and size 10 and gets 10 rows, so hasMore stays true. The first pull-up waits two seconds, sets skip to 1, requests offset 10 and gets 4 rows. Today the fragment is unaware of the end. The second pull-up sets skip to 2, requests offset 20, gets 0 rows, rebuilds the same 14 rows, and every further pull-up repeats this with offsets 30, 40 and so on. With the change, the 4-row page sets hasMore to false. The second pull-up then shows the "没有更多数据" toast, sends no request, shows no dialog and leaves skip at 1.

Now take a history of exactly 20 rows. Page one returns 10 rows and page two returns 10 rows, so both keep hasMore true. Page three, at offset 20, returns 0 rows, and because 0 is less than 10 the flag becomes false. From then on, pull-ups stop. One empty request is unavoidable here, because the response carries only the rows and no total count. An empty page still goes through setDataToAdapter, which rebuilds from the stored table as before. The toast "无数据" still appears only when the table itself is empty.

The onPostExecute logic stays as it is. GetDataTask can only start when hasMore was true at the moment of the pull. The user cannot pull again while a refresh is in progress, so no response can flip the flag during the two-second wait. initData is also unchanged. It still checks the network only for the first load and calls getMyHisSchedules(0, take), and its response sets the flag like any other page.

I also update the class header comment and the comment on the pull-down reset, so they describe how the end of the history is detected and how a pull-down clears it. I add a short comment on the new field. The public surface does not change. TimeTableActivity still creates the fragment with its no-argument constructor and gets the same behaviour, apart from the pull-up at the end of the list.

A test should cover these cases. A short first page makes the first pull-up send no request and leave skip at 0. A full page followed by a short page stops paging after the short one. An error response leaves paging enabled. A pull-down after the end has been reached re-enables the pull-up and requests offset 0 again.

@@ -4,7 +4,9 @@
  * RemoteDataManager, then shows a progress dialog and sends the request. A successful response is
  * stored in a local table, and setDataToAdapter then rebuilds the groups and children from
  * everything stored. Pull-down reloads from offset 0, while pull-up waits two seconds in
- * GetDataTask and then asks for the next page at offset skip * take.
+ * GetDataTask and then asks for the next page at offset skip * take. A page shorter than the page
+ * size marks the end of the history: after that a pull-up only tells the user there is nothing
+ * more and sends no request, until a pull-down reload starts paging over again.
  */
 package com.synolix.drivetrain.coach.fragment;
 
@@ -44,6 +46,11 @@
      * pull-ups it is 20.
      */
     private int skip = 0;
+    /**
+     * False once a page came back with fewer rows than were asked for. Pull-up then sends no
+     * request until a pull-down reload sets it back to true.
+     */
+    private boolean hasMore = true;
     private HistoryAdapter mAdapter;
     private ExpandableListView mExpandListView;
     ArrayList<MyHisSchedulesDao> newGotList;
@@ -75,10 +82,25 @@
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    // Resets the page count, so the next pull-up asks for offset 10 again.
+                    // Resets the page count and re-enables paging, so the next pull-up asks for
+                    // offset 10 again.
                     skip = 0;
+                    hasMore = true;
                     getMyHisSchedules(skip, take);
                 } else if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    if (!hasMore) {
+                        // The last page was already short, so there is nothing left to ask for.
+                        Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                        // The view is still entering its refreshing state inside this callback,
+                        // so the refresh is ended from a posted Runnable after it returns.
+                        mPullRefreshListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPullRefreshListView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     new GetDataTask().execute();
                 }
             }
@@ -110,6 +132,8 @@
 
     /** 历史进程请求接口 */
     private void getMyHisSchedules(int skip, int take) {
+        // Kept for the callback, which compares the page length with it to spot the last page.
+        final int pageSize = take;
         // The success path dismisses this dialog on the callback thread. The error path dismisses
         // it only while the fragment is still attached to an activity.
         showProgressDialog("Please wait", "Loading..");
@@ -121,10 +145,14 @@
                 // Stores the page before touching any views, because setDataToAdapter reads only
                 // from the table and never from this list.
                 myHisSchedulesImpl.batchInser(MyHisSchedulesDao.clone(list));
+                // Fewer rows than asked for means the server has nothing after this page.
+                final boolean lastPage = list.size() < pageSize;
                 if(getActivity() != null){
 	                getActivity().runOnUiThread(new Runnable() {
 	                    @Override
 	                    public void run() {
+	                        // Written on the UI thread, where the pull-up check reads it.
+	                        hasMore = !lastPage;
 	                        setDataToAdapter();
 	                        mPullRefreshListView.onRefreshComplete();
 	                    }
@@ -139,6 +167,8 @@
                     @Override
                     public void run() {
                     	dismissProgressDialog();
+                        // hasMore stays as it was: a failed request says nothing about where the
+                        // history ends, so a later pull-up may still ask again.
                         complain("网络故障");
                         mPullRefreshListView.onRefreshComplete();
                     }
